When an application test fails because the app filed nothing or the cancel confirm never opened, the failure says little about why. A submit that stores nothing hands the test an older record, so the failure points at the wrong field. A missing confirm ends in a bare NullPointerException, and a wrong record count or status shows two numbers only. These failures should say what was filed, which fragments were present and what the app last told the user. A submit that stores nothing should fail as exactly that. Every existing check must stay.

These tests drive the app through its screens and then look at what the backend holds. When they pass, that is enough. When they fail, the person reading the output needs to know what the app did instead, and the present code mostly throws that away. I want the failure text to carry the evidence the test already has to hand: the stored records, the fragments in the manager, the last toast and the last dialog.

The worst case is lastRecord. It takes the live "pmOnlineRecords" list and returns the element at size minus one, whatever that element is. Nothing there compares the size with the length held in records. The comment in fileAffair admits as much when it says the result is the new record if the submit stored it. If the submit stored nothing, the caller quietly gets somebody else's application.

Take a list that holds 3 records before the test and a submit the app refuses. The size is still 3, so the present code returns index 2, an old record, and the test goes on to compare its fields. The failure then reads like a wrong reason or type. With the new check, 3 is not greater than 3, so lastRecord throws with "nothing was filed: pmOnlineRecords has 3 records, 3 before the test", followed by the last toast and dialog.

With an empty list the present code asks for index -1 and gets an index exception, which at least stops the test but explains nothing. Under the new check 0 is not greater than 0, so the same sentence appears with 0 and 0. When one record has been filed, 4 against 3 passes the check and the method returns index 3 exactly as it does now.

This goes slightly beyond wording, because a test that used to carry on with an old record now stops. I think that is right. A caller that only checks that some field is absent could probably pass on an old record without anything being filed, and that would be a false pass. The check depends on records being set before the submit, which the tests that file something have to do anyway for the comparison to mean anything.

I put the check in lastRecord and not in fileAffair, although fileAffair is where the misleading comment sits. Any test that asks for the last record after a submit has the same question, and one place answers it for all of them. The comment in fileAffair does have to change, since the result is no longer conditional: either the new record comes back or the call fails.

The two cancel paths have a different gap. Both look up the fragment tagged "call custom service", call getDialog on it and click btn_accept, one in two statements and one in a single chained line. If the button in the list did not open the confirm, findFragmentByTag returns null and the next call is a NullPointerException. The trace gives a line number, and on the chained line it does not even tell which of the calls had nothing to work on.

Since the two paths do the same thing, I give them one helper, acceptCancel, that takes the FragmentManager. It treats a missing fragment and a fragment without a dialog alike, because in both cases there is no button to press. For a manager that holds no fragments the message starts with "no cancel confirm among []". The click and the settle of 800 move into it unchanged, so a passing cancel follows the same steps as before.

I considered wrapping the chained calls in a catch that rethrows with more text. That would also swallow unrelated null pointers raised inside the app's own click handler and label them as a missing confirm. Checking the two values before the click keeps an exception from the handler as it is, with its own trace, which is the more useful thing to see.

The status check after each cancel compares 8 with the stored value and has no message. If the status is still 1, say, the output today is "expected:<8> but was:<1>" and nothing else. The new assertCancelled makes the same comparison but prints the whole record and what the app last said. That is often enough to separate a cancel that never reached the record from one that set another value.

Two of the three tests where nothing may be sent have the mirror image of the lastRecord problem. They compare records with the list's size, so an unwanted application shows up as 3 expected and 4 found. The interesting part is the fourth record itself. assertNothingFiled keeps the equality and adds the entries from index records onward, so the unwanted application is printed in full. If the list were shorter than before, that part is simply "[]" and the equality still fails.

The tab lookup already fails with a sentence, "no OnlineAffairFragment" for instance, but it leaves open whether the manager is empty or holds the other tab. I append the class name and tag of each fragment present. With only the facility fragment there and no tag, the text becomes "no OnlineAffairFragment among [OnlineFacilityFragment tagged null]". The same listing serves the confirm lookup, where the tag is the very thing being searched for.

For what the app last said I use ShadowToast and ShadowDialog rather than printing to a log along the way. A toast is the usual way for a form to explain a refusal, and a dialog still showing hints at a request that never finished. I report the dialog's full class name because an anonymous dialog has an empty simple name. A null toast and an absent dialog both need to come out as text instead of failing inside the message, so the dialog is tested for null first.

There is no new test to write here, since the helpers are themselves part of the checks. What has to hold is that every comparison that exists stays at least as strict: 8 for the status, equality for the record count, and a failure for a missing tab. The only new import is FragmentManager, next to the Fragment import that is there already. A quick way to try the messages is to look for a wrong tag or skip a submit locally, and read what comes out.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -81,12 +82,22 @@
     }
 
     /**
-     * Returns the view of the first fragment of the class in the activity's manager. It throws
-     * AssertionError if there is none.
+     * Returns the view of the first fragment of the class in the activity's manager. If there is
+     * none, it throws an AssertionError that names the fragments that are there.
      */
     private static View tab(PsOnlineApplyActivity a, Class<? extends Fragment> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + fragmentsOf(a.getSupportFragmentManager()));
+    }
+
+    /** Lists the class name and tag of each fragment in the manager, for a failure message. */
+    private static String fragmentsOf(FragmentManager manager) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+        }
+        return s.append("]").toString();
     }
 
     /** Picks an end time a year after the one the form shows, in the form's time picker. */
@@ -107,7 +118,7 @@
         ((TextView) form.findViewById(R.id.et_reason)).setText(reason);
         form.findViewById(R.id.btn_submit).performClick();
         settle(1000);
-        // Returns the backend's last record, which is the new one if the submit stored it.
+        // Returns the new record. lastRecord fails the test if the submit stored none.
         return lastRecord();
     }
 
@@ -128,11 +139,56 @@
     }
 
     /**
-     * Gets the last element of the live list. An empty list makes get(-1) throw.
+     * Gets the last element of the live list, which must have been added since the count in
+     * records was taken. Otherwise it throws an AssertionError, so that a test never goes on with
+     * an older record after a submit that stored nothing.
      */
     private JsonObject lastRecord() {
         JsonArray l = backend.list("pmOnlineRecords");
+        if (l.size() <= records) {
+            throw new AssertionError("nothing was filed: pmOnlineRecords has " + l.size() + " records, "
+                    + records + " before the test; " + lastFeedback());
+        }
         return l.get(l.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Describes what the app last told the user, for a failure message: the latest toast, and the
+     * latest dialog with whether it is still showing.
+     */
+    private static String lastFeedback() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)");
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", last dialog: " + dialog;
+    }
+
+    /**
+     * Checks that the list is as long as before the test. A failure prints the records added since
+     * then.
+     */
+    private void assertNothingFiled() {
+        JsonArray l = backend.list("pmOnlineRecords");
+        JsonArray filed = new JsonArray();
+        for (int i = records; i < l.size(); i++) filed.add(l.get(i));
+        assertEquals("records filed: " + filed + "; " + lastFeedback(), records, l.size());
+    }
+
+    /**
+     * Accepts the cancel confirm, a DialogFragment tagged "call custom service". If it is not open,
+     * it throws an AssertionError that names the fragments that are there.
+     */
+    private static void acceptCancel(FragmentManager manager) throws Exception {
+        DialogFragment confirm = (DialogFragment) manager.findFragmentByTag("call custom service");
+        if (confirm == null || confirm.getDialog() == null) {
+            throw new AssertionError("no cancel confirm among " + fragmentsOf(manager) + "; " + lastFeedback());
+        }
+        confirm.getDialog().findViewById(R.id.btn_accept).performClick();
+        settle(800);
+    }
+
+    /** Checks for status 8, which a cancel sets. A failure prints the whole record. */
+    private static void assertCancelled(JsonObject stored) {
+        assertEquals("not cancelled: " + stored + "; " + lastFeedback(), 8, stored.get("status").getAsInt());
     }
 
     @Test
@@ -227,8 +283,7 @@
             ((TextView) form.findViewById(R.id.et_reason)).setText("业主大会");
             form.findViewById(R.id.btn_submit).performClick();
             settle(500);
-            // The record count must not change.
-            assertEquals(records, backend.list("pmOnlineRecords").size());
+            assertNothingFiled();
         } finally {
             facilities.addAll(kept);
         }
@@ -251,7 +306,7 @@
         ((TextView) form.findViewById(R.id.et_reason)).setText("搬运家具");
         form.findViewById(R.id.btn_submit).performClick();
         settle(500);
-        assertEquals(records, backend.list("pmOnlineRecords").size());
+        assertNothingFiled();
         // After the failed submit, the button must still be enabled.
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
     }
@@ -296,13 +351,10 @@
         assertTrue(when, when.startsWith("申请时间：" + from + "至"));
         last.getChildAt(2).performClick();
         settle(200);
-        // The cancel confirm is a DialogFragment tagged "call custom service".
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("call custom service");
-        confirm.getDialog().findViewById(R.id.btn_accept).performClick();
-        settle(800);
+        acceptCancel(list.getSupportFragmentManager());
         // status is read from the same object lastRecord returned, so any change the backend makes
         // to that record in the list shows here.
-        assertEquals(8, stored.get("status").getAsInt());
+        assertCancelled(stored);
     }
 
     @Test
@@ -353,9 +405,8 @@
         assertEquals(filed, ((TextView) h.itemView.findViewById(R.id.item_time)).getText().toString());
         h.itemView.findViewById(R.id.item_apply).performClick();
         settle(200);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("call custom service")).getDialog().findViewById(R.id.btn_accept).performClick();
-        settle(800);
-        assertEquals(8, stored.get("status").getAsInt());
+        acceptCancel(home.getSupportFragmentManager());
+        assertCancelled(stored);
         // The same holder is bound again at the same position after the reload, and it must now
         // show 取消申请.
         rv.getAdapter().bindViewHolder(h, row); // the list reloaded after the cancel
